The only member count available for a cluster includes the person using the app. The notice screens use that total as the unread count of a new notice, so the author is counted among those who still have to read it. Please make it possible to ask how many members a cluster has besides the current user. The existing total must keep its meaning, and a failed query should still give 0.

getClusterMembers answers one question: how many rows of t_m_cluster_member have the given boxId. Its where clause contains nothing else, so the current user's own row is counted like any other. That is right for a total, which is what its Chinese comment promises. However, both DialogClusterNoticeAddActivity classes pass the result to setUnReadersCount, and there the number should probably mean people other than the author. Nothing in this count lets a caller ask for that.

The tempting shortcut is for callers to subtract one from the total. That only works if the current user really has a row for that boxId in the local table. If the row is absent, perhaps because the table is not up to date, the result is one too low. If the query fails, the total is 0 and the subtraction gives -1. Leaving the user out inside the query avoids both cases, so I add getOtherClusterMembers with the condition boxId=? and userId<>?. Changing getClusterMembers itself would be wrong, because its callers receive the total today and its comment says so. Whether the notice screens should move to the new count is a separate decision for those screens.

The two counts differ only in their condition and arguments, so I move the query into a private countClusterMembers that takes both, and each public method becomes a thin call. The conditions are fixed strings in this class, and the values still travel as bound arguments. The user id is turned into a string by appending "", because queryRaw takes string arguments. The comment at the top speaks of a single member count that returns 0 on failure. With two counts going through the same query code, that sentence has to become plural and say how they differ.

Take a cluster "b1" with rows for users 7, 8 and 9, and 7 as the current user. Today the only answer is 3. Afterwards getClusterMembers still gives 3 and getOtherClusterMembers gives 2. If the current user is 12 and has no row in "b1", both give 3, where subtracting one would have given 2. A cluster whose only row belongs to the current user gives 1 and 0. One corner is worth knowing: a row whose userId is null does not satisfy userId<>? in SQL, so it counts in the total but not among the others. Such rows are probably not written in practice, though that still has to be checked.

A test should fill the member table with two clusters and pin the total, the count without the current user, the case where the user has no row, and the case where the user is the only member. The second cluster should also contain other users, so that a lost boxId condition would show up. A failing query should give 0 from both methods and never a negative number.

@@ -2,7 +2,8 @@
  * Answers role questions about the current user in a cluster, using the local cluster-member
  * table. Each check fetches the user's first member row and compares its userLevel: 2 counts as
  * master and 1 as manager. A query failure is logged and treated as no row, so the checks return
- * false and the member count returns 0.
+ * false and the member counts return 0. One count covers every member of a cluster, the other
+ * leaves out the current user.
  */
 package com.minonix.iportal.util;
 
@@ -75,10 +76,27 @@
      * 讨论组成员总数
      */
     public static int getClusterMembers(Context context, String boxId) {
+        return countClusterMembers(context, "boxId=?", boxId);
+    }
+
+    /**
+     * 讨论组中除当前用户以外的成员数
+     */
+    public static int getOtherClusterMembers(Context context, String boxId) {
+        String userId = SeuMobileUtil.getCurrentUserId() + "";
+        // The user is left out by the query itself, so the count is also right when the user has
+        // no row in this cluster.
+        return countClusterMembers(context, "boxId=? and userId<>?", boxId, userId);
+    }
+
+    /**
+     * Counts the member rows that match the condition. The args fill its placeholders in order.
+     */
+    private static int countClusterMembers(Context context, String condition, String... args) {
         int count = 0;
         try {
             GenericRawResults<String[]> result = DBHelper.getInstance(context).getClusterMemberDao()
-                    .queryRaw("select count(boxId_userId) from t_m_cluster_member " + " where boxId=?", boxId);
+                    .queryRaw("select count(boxId_userId) from t_m_cluster_member where " + condition, args);
 
             // The aggregate yields one row, so the loop runs once. A non-numeric value would throw
             // NumberFormatException, which this catch does not handle.
